List arguments of validation messages can only be formatted when they arrive as a List; a Set or an array of names fails with ClassCastException while the message is built. Accept any collection and object arrays too, so callers need not copy their data first. Lists must render as they do today.

The format method casts its argument straight to List and then asks for its size. The header comment describes the rest of the job as walking the elements in iteration order with a separator between them. Nothing in that needs positional access, so the restriction comes from the cast and not from the rendering. It hurts because expected names in a validator are naturally held in a set or an array, and a wrong container type surfaces as a ClassCastException in the middle of reporting another error.

I widen the type to Collection and view an object array through Arrays.asList, which keeps its order and copies nothing. Adding a separate branch per container would duplicate the joining, and asking each caller to wrap its data is the awkwardness I want gone. Constructors stay as they are, so the exception classes that build this format with prefix, separator and suffix keys need no change. The conversion sits in a small private helper so that format still reads as one sequence.

Take a format built with null, "comma", null, and suppose the bundle value for comma is a comma and a space. A LinkedHashSet holding a and b throws ClassCastException at the cast today; afterwards it gives "a, b", and so does a String array with the same two values. An ArrayList of a and b passes the cast in both cases and follows the same path. An empty set or empty array reaches the size check and appends nothing, just like an empty list.

Some limits remain. A plain String or an int array is neither a Collection nor an Object array, so it still throws ClassCastException, and null still fails with NullPointerException at the size call. A HashSet renders in whatever order it iterates, so a caller who wants stable text has to pass an ordered collection. Tests should pin down a list, an ordered set and an array giving equal text, the empty cases, and the exception for an unsupported argument.

@@ -1,5 +1,6 @@
 /*
- * Renders a List argument of a validation message as one localized string: the bundle value for
+ * Renders a list argument of a validation message, given as a Collection or an object array,
+ * as one localized string: the bundle value for
  * the prefix key, then each element in iteration order with the separator value between
  * neighbours, then the suffix value. Elements that are LocaleIndependentMessage are formatted in
  * the bundle's locale with their own bundle base name, and any other element is appended as an
@@ -13,7 +14,8 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 /**
@@ -37,11 +39,21 @@
         return null; // not supported
     }
 
+    /**
+     * Views the argument as a collection. An object array keeps its element order; anything else
+     * must be a Collection, or the cast throws ClassCastException.
+     */
+    private static Collection<?> toCollection(Object obj) {
+        if (obj instanceof Object[]) {
+            return Arrays.asList((Object[]) obj);
+        }
+        return (Collection<?>) obj;
+    }
+
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-        List l = (List) obj;
+        Collection<?> l = toCollection(obj);
         final int size = l.size();
-        // An empty list appends nothing, not even the prefix or suffix; obj must be a List, or the
-        // cast above throws ClassCastException.
+        // An empty collection or array appends nothing, not even the prefix or suffix.
         if (size == 0) {
             return toAppendTo;
         }
